The test for the application data source claims the database is prepared once and shared, but it only ever looks from a single owner. Another owner should see the same products, with the seeded rows not duplicated by a second preparation.

Today `applicationDatabaseIsPreparedOnceAndShared` builds the "vdbapp" data source with an inline `new ThreadLocator()`, creates the "Paper" product in one session and lists products in a second session. Both sessions run under the same owner, because the locator keeps the reference registered by the first `openSession`. So the test shows that a committed row survives between sessions. It says nothing about sharing across owners, and nothing about preparing only once. A per-owner database would pass it just as well.

The first test already switches owners by clearing `locator.current` between sessions. I use the same approach here. I keep the locator in a local variable so the test can reach its ThreadLocal. I set it to null, which makes the next `openSession` register a fresh owner, and then I list the products again. The comparison uses the exact sorted list, so it covers both claims. If the application database were per owner, the new owner would see only "Seed ink" and "Seed pen". If it were prepared again for each owner, the seeds would show up twice. The shared, once-prepared case gives "Paper", "Seed ink", "Seed pen" for both owners.

The same query now runs twice. I add a `products` helper next to `notes` that opens and closes its own session, mirroring it. The existing inline check for the second session moves onto this helper and keeps its expected list unchanged, so no check is loosened. The helper closes its session in a finally block, like `notes`, so a failing query does not leak a session before `dispose` runs.

Here is the example. Under the present lines the only assertion is the same-owner list ["Paper", "Seed ink", "Seed pen"]. With the new lines, that assertion still holds. After `locator.current.set(null)`, the helper opens a session as a new owner and must again return ["Paper", "Seed ink", "Seed pen"]. The first test is untouched.

@@ -63,6 +63,19 @@
 				DefaultQueryContext.createNew()), 1);
 	}
 
+	/**
+	 * Lists product names in its own session, as seen by the owner currently on the locator.
+	 */
+	private static List<Object> products(VolatileHibernateDataSource dataSource) throws Exception {
+		DataSourceSession session = dataSource.openSession();
+		try {
+			return column(session.list(QueryBuilder.from("product").select("productName").sort("productName", Order.ASC)
+					.build(), DefaultQueryContext.createNew()), 1);
+		} finally {
+			session.close();
+		}
+	}
+
 	@Test
 	public void eachOwnerKeepsItsRowsUntilItsDisposer() throws Exception {
 		DefaultDomainModel domain = ExampleDomain.load("vdb-domain.xml");
@@ -122,18 +135,20 @@
 	@Test
 	public void applicationDatabaseIsPreparedOnceAndShared() throws Exception {
 		DefaultDomainModel domain = ExampleDomain.load("vdb-domain.xml");
-		VolatileHibernateDataSource dataSource = new VolatileHibernateDataSource(domain.getDataSourceModel("vdbapp"), new ThreadLocator());
+		ThreadLocator locator = new ThreadLocator();
+		VolatileHibernateDataSource dataSource = new VolatileHibernateDataSource(domain.getDataSourceModel("vdbapp"), locator);
 		try {
 			DataSourceSession session = dataSource.openSession();
 			create(session, "product", "productId", 3, "productName", "Paper");
 			session.commit();
 			session.close();
-			session = dataSource.openSession();
 			// A product created in one session is visible to the next one, alongside the two
 			// seeded products.
-			assertEquals(Arrays.asList("Paper", "Seed ink", "Seed pen"), column(session.list(QueryBuilder.from("product")
-					.select("productName").sort("productName", Order.ASC).build(), DefaultQueryContext.createNew()), 1));
-			session.close();
+			assertEquals(Arrays.asList("Paper", "Seed ink", "Seed pen"), products(dataSource));
+			// A new owner sees the same rows: the database is shared, and preparing it only once
+			// means the seeded products do not appear twice.
+			locator.current.set(null);
+			assertEquals(Arrays.asList("Paper", "Seed ink", "Seed pen"), products(dataSource));
 		} finally {
 			dataSource.dispose();
 		}
